Once the booking payment estimation modal is open, it can no longer follow its estimate. Binding a new state only stores it, so the title, prices and list height on screen stay as they were when the view was created.

Binding a state to an open modal should redraw its content and size. A caller should also be able to change only some values of the current estimate, with the same kind of block that `create` takes. Several changes in quick succession should settle on the last one, and a change that arrives while the modal is closing should be ignored quietly. Binding before the modal is shown must work as it does today.

`bind` is the only way to hand this modal a state, and all it does is assign the `state` field. The field is read by the coroutine that `onViewCreated` launches, which fills the section, binds the button, sizes the list and requests a relayout. That coroutine is launched once per created view. After it has run, nothing in `bind` leads back to the screen, so a later call succeeds silently and the user keeps looking at the old estimate.

A concrete case shows the gap. Suppose the modal is created with `sectionTitle` "Estimate" and one entry in `additionalPriceList`, and is then shown. If the caller now binds a state titled "Updated estimate" with three entries, the present code stores the new object, but the section still shows "Estimate" and one entry. The list also keeps the height that was chosen for the first state. With the new behaviour, the same call draws "Updated estimate" with three entries and works out the height again.

The steps needed for a redraw are exactly the ones `onViewCreated` already performs, in the same order. Items have to be set before the height is computed, and the relayout has to come last. I therefore move that sequence into one private function, `refreshContent`, and have both `onViewCreated` and `bind` use it. Writing a second, smaller sequence for redraws would be shorter at first, but the two could drift apart, and a forgotten height step would be easy to miss.

`bind` starts a pass only when the fragment's `view` is not null. The companion's `create` binds its state before any view exists, so in that case the call still only stores the state, and `onViewCreated` draws it later. `BookingPaymentEstimationActivity` builds the modal through `create` with an init block, so that route needs no change and behaves as it does now.

For partial changes I add `updateEstimation`, which takes a `State.() -> Unit` block, the same type that `create` accepts. It applies the block to the current state and passes the result to `bind`, so there is a single path to the screen. Without it, a caller who wants to change only the title would have to keep its own reference to the state or rebuild every value. The block changes the current `State` object in place, which means that a caller who still holds that object sees the change too. This is acceptable for a mutable state, and the function's comment says it.

The list needs some care on a redraw. The section is a single item whose id is the hash code of the section class, so the old row and the new row carry the same id. The items go through `diffCalculateAdapter`, and a diff that compares by id would probably consider the row unchanged and leave the attached view alone. The new state would then sit in an item that never gets attached. This matters even more for `updateEstimation`, where the state object itself is the same one.

To avoid depending on how that diff compares items, `setupSectionView` clears the adapter before it sets the row. The diff then starts from an empty list and has to insert the row, so the attach step runs with the current state. On the first pass the adapter is already empty, so the clear has no effect there. The price is that the row is replaced as a whole, so a scrolled list probably returns to its top. That seems reasonable when the estimate itself has changed.

I considered giving the item a different id for each pass instead. The number passed to `Component` comes from the section class, however, and it may also serve as the view type, so varying it could affect view recycling. `adapter?.clear()` is already what `onDestroy` uses to empty the list, which makes it the more predictable choice here.

Changes can also arrive in bursts. I keep the running pass in `contentJob` and cancel it before launching another. If a caller binds a state titled "A" and then immediately calls `updateEstimation { sectionTitle = "B" }` in the same main-thread call, the first pass is still waiting for the dispatcher and never starts. Only the second pass runs, and it draws "B". Because the pass reads `state` when it runs and not when it is launched, it always uses the latest value. The pass has no suspension point, so it cannot be cancelled halfway through on the main thread.

The other timing problem is dismissal. `bind` may find a view and launch a pass, and the view may be destroyed before the pass gets its turn. The present coroutine ends with `requireView()`, which throws when there is no view. The new pass reads `view` first and returns if it is null. This also covers the first pass, so closing the modal right after its view is created ends quietly instead of reaching that call. `onDestroy` additionally cancels a waiting pass and drops the job along with the adapter.

The names and parameters of the existing helpers have to stay as they are. `BookingPaymentEstimationSetupCoroutine` calls `setupRecyclerViewHeight`, `setupSectionView` and `setupButtonView` with values from `cv.state`, so I change none of those signatures and keep the `state` field. The clear inside `setupSectionView` still leaves one row for the given state when that function is called from there.

The button is bound again on every pass as well. Its action handler receives the modal itself, so its content probably depends on the modal's state, and skipping it on redraws would need proof that it never does. The comment at the top of the source also has to change, because content is no longer drawn only from `onViewCreated`, and the comment on `create` can point to the way of changing the estimate afterwards.

A test should pin down four things. A state bound before showing is drawn once the view exists. A state bound to an open modal replaces the title, the prices and the list height, including when a long list becomes short again. `updateEstimation` changes only the values its block sets and leaves the others as they were. Finally, two changes made in the same main-thread turn end with the last one on screen, and a change followed at once by dismissal does not throw.

@@ -1,9 +1,10 @@
 /*
  * A modal that shows a booking payment estimate as one section row in a list, plus an action
  * button. create fills a State and binds it before the fragment is shown. onViewCreated builds the
- * adapter, then, in a main-dispatcher coroutine, fills the section, binds the button, sizes the
- * list and finally requests a relayout. onDestroy clears and drops the adapter, and the next
- * onViewCreated creates a new one.
+ * adapter and starts a content pass: a main-dispatcher coroutine that fills the section, binds the
+ * button, sizes the list and finally requests a relayout. Binding or updating the state while the
+ * view exists starts another pass, so an open modal follows its estimate. onDestroy cancels a
+ * waiting pass, then clears and drops the adapter, and the next onViewCreated creates a new one.
  */
 package com.weldelin.dabang.dialogs
 
@@ -44,14 +45,38 @@
     private var adapter: FastItemAdapter<Component<*>>? = null
     private var state = State()
 
+    /**
+     * The latest content pass, kept so that a newer one can replace it while it still waits.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * Stores the state. Before the view exists that is all, and onViewCreated draws it later. On an
+     * open modal the section, the button and the list height are set up again from the new state.
+     */
     fun bind(state: State) {
         this.state = state
+        if (view != null) {
+            refreshContent()
+        }
     }
 
     /**
-     * Clears the items and releases the adapter before the base teardown runs.
+     * Changes some values of the current estimate and leaves the others as they are. The block
+     * works on the bound State itself, so whoever still holds that object sees the change too.
+     * Call it from the main thread, because a content pass reads the same object there.
+     */
+    fun updateEstimation(change: State.() -> Unit) {
+        bind(state.apply(change))
+    }
+
+    /**
+     * Cancels a waiting content pass, then clears the items and releases the adapter before the
+     * base teardown runs.
      */
     override fun onDestroy() {
+        contentJob?.cancel()
+        contentJob = null
         adapter?.clear()
         adapter = null
         super.onDestroy()
@@ -60,14 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = binding.dialogSection.linearLayoutAdapter(requireContext())
-        // Items are set before the height is computed, and the relayout comes last so it measures
-        // the final content.
-        launch(Dispatchers.Main) {
-            setupSectionView(state)
-            setupButtonView()
-            setupRecyclerViewHeight(state.sectionTitle, state.additionalPriceList)
-            setupModalHeight(requireView())
-        }
+        refreshContent()
     }
 
     private fun setupButtonView() {
@@ -81,6 +99,24 @@
     internal fun setupModalHeight(view: View): Job {
         return launch(Dispatchers.Main) {
             view.requestLayout()
+        }
+    }
+
+    /**
+     * Runs one content pass on the main thread, reading the state when the pass starts. A pass that
+     * still waits is cancelled first, so several changes in a row draw only the last one. The pass
+     * does nothing once the view is gone, because a change can arrive while the modal is closing.
+     */
+    private fun refreshContent() {
+        contentJob?.cancel()
+        contentJob = launch(Dispatchers.Main) {
+            val root = view ?: return@launch
+            // Items are set before the height is computed, and the relayout comes last so it
+            // measures the final content.
+            setupSectionView(state)
+            setupButtonView()
+            setupRecyclerViewHeight(state.sectionTitle, state.additionalPriceList)
+            setupModalHeight(root)
         }
     }
 
@@ -98,6 +134,9 @@
     }
 
     private fun setupSectionView(state: State) {
+        // The row keeps the same id on every pass, so the list is emptied first. Otherwise the diff
+        // could take the new row for the old one and leave the previous state on screen.
+        adapter?.clear()
         // One item whose id is the section class's hash code: the factory makes the view, attach
         // patches it with this state and detach unbinds it.
         adapter?.diffCalculateAdapter(
@@ -112,7 +151,8 @@
     companion object {
         /**
          * The init block fills a fresh State, which is bound before any view exists, so
-         * onViewCreated reads it.
+         * onViewCreated reads it. To change the estimate afterwards, call updateEstimation or bind
+         * on the returned modal.
          */
         fun create(init: State.() -> Unit): BookingPaymentEstimationModalCV {
             val state = State()
